The discount comic screen loses its list whenever the activity is recreated, for example after a rotation or when the system restores the process. The fragment the system has just restored into the content container is thrown away and replaced by a new one. The user loses the scroll position and anything already loaded, and the list probably loads again from scratch. After recreation, the screen should keep the restored fragment. A new fragment should be built from the discount value only on a first launch, or when nothing was restored into the container.

Today `onCreate` always ends the same way. It works out `discountValue`, builds `comicFragment` with `DiscountComicFragment.newInstance(discountValue)`, and commits a transaction that calls `replace(R.id.content, comicFragment)`. It never looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that lived in `R.id.content` before. Nothing in this method knows about that fragment.

So the sequence on a rotation is this. The old fragment is restored with its own arguments and saved state. A second instance is then built from the intent, and the replace transaction detaches and destroys the restored one once the commit runs. The restored fragment is created only to be torn down. The new one starts with no saved state, so the list's position is gone. If the fragment fetches its data when it starts, which it probably does, the same request goes out again. `comicFragment` also ends up pointing at the replacement rather than the fragment that was really restored.

The cause is that `savedInstanceState` is ignored, so the fix belongs exactly there. When a saved state is present, I ask the support fragment manager what sits in `R.id.content` with `findFragmentById`. If that is a `DiscountComicFragment`, I keep it in `comicFragment` and commit nothing. Otherwise, and always on a first launch, I build and commit the fragment exactly as now. The replace call and the asynchronous commit stay as they are, and the comment about the commit being asynchronous stays true inside that branch.

The code suggests two other routes. One is to keep `discountValue` in the saved bundle through `onSaveInstanceState`. That does not help: `getIntent()` returns the same intent after a recreation, so the URI or extra gives the same value anyway. The problem is the discarded fragment, not a lost string. The other is to call `add` instead of `replace`, but on recreation that would stack a second fragment over the restored one in the same container, which is worse. Checking for the restored fragment is the only route that leaves it untouched.

I still let the discount resolution run on every `onCreate`, including the URI-over-extra rule and the fallback to "9". That keeps `discountValue` filled in on both paths. It also keeps that logic and its comment where they are. The restored fragment keeps whatever arguments it was first created with. Those came from the same intent, so they agree with `discountValue`.

One edge case is a saved state with nothing usable in the container. That can happen if the fragment was removed, or if something other than a `DiscountComicFragment` sits in `R.id.content`. The `instanceof` test sends both cases to the fresh-fragment branch, so the screen is never left empty. A null result from `findFragmentById` fails `instanceof` as well, so it needs no separate check. I store the lookup in a plain `Object` local. That avoids importing the support `Fragment` class, whose package I would otherwise have to assume, and the cast happens only after the type test.

Here is an example. The launch URI carries `discount=8` and the user rotates the device. Today the restored fragment, built with "8", is replaced by a new one also built with "8". The list resets and the old instance is destroyed. With the change, the restored fragment built with "8" stays in place, `comicFragment` refers to it, and no transaction is committed. A second example is a first launch with no URI and no "discount" extra. Both before and after the change, `discountValue` becomes "9" and a new fragment with "9" is committed into `R.id.content`, because `savedInstanceState` is null.

Nothing outside this activity changes. The caller that starts it with a plain `Intent` for the class gets the same first-launch behaviour. No intent keys, default values or layout ids change. The file's header comment currently says the fragment is always placed into the container, so I update it to mention that a restored fragment is kept on recreation.

A test should start the activity with a discount extra, recreate it, and check that the fragment in `R.id.content` is the same instance as before, with only one fragment attached to that container. It should also confirm that a first launch still shows a fragment built with the resolved value, including the "9" fallback. A third case should recreate the activity after the container has been emptied and check that a new fragment is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discounted comics. It reads a discount value from the launch URI's query, or
  * from the "discount" extra when there is no URI, and falls back to "9" when that value is empty.
- * It then places a DiscountComicFragment built with that value into the content container.
+ * It then places a DiscountComicFragment built with that value into the content container, or, when
+ * the activity is recreated, keeps the fragment that was already restored into that container.
  */
 package com.solmetec.mkz.business.pay;
 
@@ -66,9 +67,18 @@
         if (TextUtils.isEmpty(discountValue)) {
             discountValue = "9";
         }
-        comicFragment = DiscountComicFragment.newInstance(discountValue);
-        // commit is asynchronous, so the fragment is attached after onCreate returns, not during
-        // it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, comicFragment).commit();
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // content container during super.onCreate; replacing it would destroy it together with its
+        // saved state, so it is kept as it is.
+        Object restoredFragment = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restoredFragment instanceof DiscountComicFragment) {
+            comicFragment = (DiscountComicFragment) restoredFragment;
+        } else {
+            comicFragment = DiscountComicFragment.newInstance(discountValue);
+            // commit is asynchronous, so the fragment is attached after onCreate returns, not during
+            // it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, comicFragment).commit();
+        }
     }
 }
